The heartbeat does not stop or restart cleanly. stop() only clears a flag, so the thread keeps sleeping and can hold its token timer for up to a whole interval. If start() follows soon after, the old thread simply carries on. It keeps the timer decision it made when it first began, so a session that switches to keepalive mode can end up with no token refresh at all. A request that is still in flight when stop() is called can also fail afterwards and report a disconnect for a session that is already over, for example just after logout. stop() should take effect at once. Every start() after a stop should begin a fresh session that uses the current settings, and only the running session may report a disconnect.

Today the lifecycle rests on one volatile flag, mIsKeepLive, and one thread field, threadEexcute. start() sets the flag and creates a new thread only when the old one is no longer alive. stop() clears the flag and does nothing else. KeepLiveRunnable checks the flag once per pass and then sleeps for duration seconds. An InterruptedException is printed and the loop carries on. The token Timer lives in a shared field, timer. It is created once at the top of run() when hasKeepAliveRequest is true, and it is cancelled when the loop ends or fails.

This leads to three problems. First, stop() is slow. After setDuration(30, ...) the sleep is 30*3/4 = 22 seconds, so a stopped heartbeat can keep its thread, and in keepalive mode its non-daemon Timer thread, alive for up to 22 more seconds. Nobody interrupts the sleep. Second, the quick restart case. If stop() and start() happen three seconds apart, the old thread is still sleeping. start() sees it alive and creates nothing, and because the flag is true again the old thread just continues. Suppose the first session ran with hasKeepAliveRequest false, so it never created a timer, and the second is set up with setHasKeepAliveRequest(true). The continuing loop reads the flag each pass and switches to keepAlive(). The timer is never created, because that decision was made only once, at the top of run(). So the token is never refreshed, although the server expects a refresh every tokenDuration, 1350 seconds after setDuration(..., 1800).

The third problem comes from the catch block. It clears the flag, cancels the timer and calls notifyDisconnect() without asking whether the session is still wanted. On logout the caller calls stop(). If a keepalive request is in flight at that moment and fails, perhaps because the token was just invalidated, the observer receives disconnectNotify for a session that was deliberately ended. The caller wires that observer up next to start() and stop(), so a spurious notification there is likely to trigger disconnect handling after a normal logout.

The flag alone cannot tell sessions apart, so I want each start() to create a session that can tell whether it is still the current one. The simplest identity is the thread itself. threadEexcute already holds "the" heartbeat thread, so I make it volatile and define the current session as mIsKeepLive being true and threadEexcute being the running thread. A small private helper, isCurrentSession(Thread), expresses that. The loop, the catch block and the timer task all use it. A thread that is no longer current is stale. It sends nothing more, reports nothing and exits at its next check.

I considered something smaller: keep the shared timer field, and have start() create a timer when the surviving thread lacks one. That patches only the mode switch. The stale disconnect report remains, and the delay on stop() remains. Joining the old thread inside start() would block the caller for up to an interval, which is worse. Comparing thread identity costs almost nothing and fixes all three problems at once, so I take that route.

start() and stop() now run under a private lock object, so that reading and replacing the thread and the flag happens as one step. start() returns early only when mIsKeepLive is already true and the current thread is alive, so a double start still yields a single thread. Otherwise it sets the flag, assigns a new thread to threadEexcute and starts it. The assignment happens before Thread.start(), so the new thread sees itself as current. A thread left over from a stopped session fails the identity check from then on. The case of the flag being true but the thread dead, for instance after an unexpected runtime exception, also leads to a fresh thread.

stop() clears the flag and interrupts threadEexcute. Interrupting a thread that never started, such as the placeholder created at construction, is harmless. Interrupting a sleeping heartbeat ends its sleep at once. The loop then re-checks isCurrentSession and leaves. Because an interrupt now only ever means "stop", I no longer print its stack trace. The comment says the loop condition decides what happens next. The `Thread.currentThread();` statement before the sleep does nothing and goes away with this rewrite of the loop.

The timer becomes part of the session instead of shared state. refreshToken takes the owning thread and returns the Timer it created. run() keeps that timer in a local variable and cancels it in a finally block, so every exit path releases it. The timer task checks isCurrentSession(owner) before each refresh. If the session has ended, it cancels its own timer rather than calling updateToken(). That covers the short window between stop() and the thread's finally block. The shared timer field is dropped. It was private and was used only by refreshToken and the runnable.

For the failure path, the catch block checks ownership and clears the flag inside the lock. Then a concurrent start() either sees the flag already cleared and starts fresh, or has already replaced the thread, in which case the failure is treated as stale. Only a current session sets a local disconnected marker. The loop breaks out, the finally block cancels the timer, and only then is notifyDisconnect() called. That keeps the existing order of timer first, observer second, and the observer is still called outside the lock as before. If the HTTP layer turns an interrupt into a BusinessException, that case is covered as well, because stop() has already made the session stale.

Some things stay as they are. hasKeepAliveRequest is still read each pass for choosing keepalive or token update, and duration is still read before each sleep. The timer decision is still made once when a thread begins. Since every start after a stop now begins a new thread, that decision uses the settings in force at that start. keepAlive() and updateToken() themselves do not change, and neither do setDuration, setToken, getToken or any public signature. The existing calls to setDuration, setToken, setObserver, start, stop and setHasKeepAliveRequest all compile and behave as before, apart from the lifecycle fixes.

One change a caller will notice: after a quick stop/start, a fresh thread sends its first request straight away instead of waiting out the old thread's remaining sleep. This already happens for any start on an idle heartbeat, so it matches the normal first-start behaviour. Another: after stop() the observer no longer hears about failures. That is exactly the intent, but the task should say so.

Several comments become false and must be mended. The class header says start() launches a thread only if none is running and that any failure reports a disconnect. The comment on keepAlive() repeats the failure claim. The comments in refreshToken and in the loop talk about the shared timer and about stop() taking effect only after the sleep. The note on the placeholder thread also needs to match the new start() condition.

Tests should pin down four behaviours. With a short duration, stop() followed by start() within one interval yields a different threadEexcute, and in keepalive mode that thread has its own timer. A BusinessException thrown after stop() produces no disconnectNotify, while one thrown during a running session produces exactly one. Two consecutive start() calls leave a single live thread. After stop() the heartbeat thread finishes well before duration seconds have passed.

@@ -1,11 +1,14 @@
 /*
  * Keeps the user's session alive from a background thread named "HeartBeat". start() sets
- * mIsKeepLive and launches a new thread if none is running. Each loop pass either sends a
- * keepalive request (hasKeepAliveRequest true) or refreshes the token, then sleeps for duration
- * seconds. In keepalive mode a Timer also refreshes the token every tokenDuration seconds. A
- * BusinessException from either request ends the loop, cancels the timer and calls the observer's
- * disconnectNotify. setDuration and setHasKeepAliveRequest should come before start(), because the
- * thread decides whether to create the timer only once, when it begins.
+ * mIsKeepLive and launches a fresh thread unless a session is already running; any thread left
+ * from an earlier, stopped session is stale and ends without sending or reporting anything. Each
+ * loop pass either sends a keepalive request (hasKeepAliveRequest true) or refreshes the token,
+ * then sleeps for duration seconds; stop() interrupts that sleep. In keepalive mode a Timer owned
+ * by the session also refreshes the token every tokenDuration seconds. A BusinessException from
+ * either request ends the loop, cancels the timer and calls the observer's disconnectNotify,
+ * unless the session was already stopped or replaced. setDuration and setHasKeepAliveRequest
+ * should come before start(), because each thread decides whether to create the timer only once,
+ * when it begins.
  */
 package com.android.business.adapter.userexp;
 
@@ -86,12 +89,17 @@
      */
     private volatile int tokenDuration = 10 * 60;// token刷新间隔，单位S，默认10*60S
 
-    private Timer timer = null;
-
-    /**
-     * This initial thread is never started: start() sees it is not alive and replaces it.
-     */
-    private Thread threadEexcute = new Thread(new KeepLiveRunnable(), "HeartBeat");
+    /**
+     * Guards start() and stop() so that a session is begun or ended as one step.
+     */
+    private final Object mLifecycleLock = new Object();
+
+    /**
+     * The thread of the current session. A thread that is no longer this one is stale: it sends
+     * nothing more, does not report a disconnect and ends at its next check. This initial thread
+     * is never started: start() sees no running session and replaces it.
+     */
+    private volatile Thread threadEexcute = new Thread(new KeepLiveRunnable(), "HeartBeat");
 
     private HeartBeatImp() {
     }
@@ -158,7 +166,7 @@
         accountUserKeepAliveParam.setToken(mToken);
         accountUserKeepAliveParam.setDuration(mOriginalDuration);
         // A BusinessException from this call reaches KeepLiveRunnable, which ends the heartbeat
-        // and reports a disconnect.
+        // and reports a disconnect if the session is still the current one.
         ResponseHelper.checkResponse(DataAdapterImpl.getInstance().getiMobileApi()
                 .accountUserKeepAlive(ACCOUNT_USER_HEART_BEAT,
                         accountUserKeepAliveParam));
@@ -172,15 +180,27 @@
     }
 
     /**
+     * True while the given thread still owns the running session.
+     */
+    private boolean isCurrentSession(Thread owner) {
+        return mIsKeepLive && threadEexcute == owner;
+    }
+
+    /**
      * 定时更新token
      */
-    private void refreshToken() {
-        // Each call creates a new Timer whose first run comes after one full tokenDuration.
-        // Failures inside the timer are only printed and do not stop the heartbeat.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+    private Timer refreshToken(final Thread owner) {
+        // Each session creates its own Timer whose first run comes after one full tokenDuration.
+        // Failures inside the timer are only printed and do not stop the heartbeat. Once the
+        // session is stopped or replaced, the task cancels its timer instead of refreshing.
+        final Timer sessionTimer = new Timer();
+        sessionTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                if (!isCurrentSession(owner)) {
+                    sessionTimer.cancel();
+                    return;
+                }
                 try {
                     updateToken();
 
@@ -189,6 +209,7 @@
                 }
             }
         }, tokenDuration * 1000, tokenDuration * 1000);
+        return sessionTimer;
     }
 
     /**
@@ -197,44 +218,51 @@
     class KeepLiveRunnable implements Runnable {
         @Override
         public void run() {
+            Thread self = Thread.currentThread();
+            Timer sessionTimer = null;
             // The timer is needed only in keepalive mode; otherwise the loop itself refreshes the
-            // token.
+            // token. The decision is taken when this session's thread begins.
             if (hasKeepAliveRequest) {
-                refreshToken();
-            }
-            // The flag is checked once per pass, so stop() takes effect after the current sleep
-            // ends.
-            while (mIsKeepLive) {
-                try {
-                    if(hasKeepAliveRequest){
-                        keepAlive();
-                    }else{
-                        updateToken();
+                sessionTimer = refreshToken(self);
+            }
+            boolean disconnected = false;
+            try {
+                // The flag and ownership are checked once per pass; stop() also interrupts the
+                // sleep, so the thread ends without waiting out the interval.
+                while (isCurrentSession(self)) {
+                    try {
+                        if(hasKeepAliveRequest){
+                            keepAlive();
+                        }else{
+                            updateToken();
+                        }
+                    } catch (BusinessException e) {
+                        e.printStackTrace();
+                        // A failure that arrives after stop() or a newer start() belongs to an
+                        // ended session and is not reported.
+                        synchronized (mLifecycleLock) {
+                            if (isCurrentSession(self)) {
+                                mIsKeepLive = false;
+                                disconnected = true;
+                            }
+                        }
+                        break;
                     }
-                } catch (BusinessException e) {
-                    // On failure: clear the flag, cancel the timer, notify the observer and leave
-                    // the thread.
-                    e.printStackTrace();
-                    mIsKeepLive = false;
-                    if (timer != null) {
-                        timer.cancel();
+                    try {
+                        Thread.sleep(duration * 1000);
+
+                    } catch (InterruptedException e) {
+                        // Only stop() interrupts; the loop condition decides whether to go on.
                     }
-                    notifyDisconnect();
-                    return;
                 }
-                try {
-                    Thread.currentThread();
-                    // An interrupt is only printed; the loop continues as long as mIsKeepLive is
-                    // true.
-                    Thread.sleep(duration * 1000);
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            } finally {
+                // Every exit cancels this session's token timer.
+                if (sessionTimer != null) {
+                    sessionTimer.cancel();
                 }
             }
-            // A normal exit after stop() also cancels the token timer.
-            if (timer != null) {
-                timer.cancel();
+            if (disconnected) {
+                notifyDisconnect();
             }
         }
 
@@ -272,10 +300,14 @@
 
     @Override
     public void start() {
-        mIsKeepLive = true;
-        // If the old thread is still sleeping after a quick stop/start, it keeps running because
-        // the flag is true again; no second thread is created.
-        if (!threadEexcute.isAlive()) {
+        synchronized (mLifecycleLock) {
+            // A session that is already running is left as it is.
+            if (mIsKeepLive && threadEexcute.isAlive()) {
+                return;
+            }
+            mIsKeepLive = true;
+            // A thread left over from a stopped session no longer matches threadEexcute, so it
+            // ends at its next check without sending or reporting anything.
             threadEexcute = new Thread(new KeepLiveRunnable(), "HeartBeat");
             threadEexcute.start();
         }
@@ -283,7 +315,10 @@
 
     @Override
     public void stop() {
-        // The thread is not interrupted; it ends at its next flag check.
-        mIsKeepLive = false;
+        synchronized (mLifecycleLock) {
+            mIsKeepLive = false;
+            // Wake the thread from its sleep so it ends now instead of after the interval.
+            threadEexcute.interrupt();
+        }
     }
 }
